The HTTP error test for the web screen covers only a 404 for one image and a 404 for the page the screen was opened with. Every request it simulates claims to be for the main frame, even the image. So nothing checks that a failed stylesheet or script leaves the page alone, that a server fault is treated like a missing page, or that the error page points at a linked page when that one failed. It is also unchecked that the failed address can be read back intact. Please cover these cases and keep every existing check.

The present error test opens `missing.html` and hands its `WebViewClient` two errors. The first is a 404 for `logo.png`, after which the last loaded URL must still be the page. The second is a 404 for the page itself, after which the last loaded URL must be the bundled `error.html` with the failed URL in its `redirect` parameter. Both checks are useful, but they leave much of the client's decision open.

The first gap comes from the `request` helper. It fixes `isForMainFrame` to true, so the image request looks like a navigation to the image. A `WebView` reports an image, stylesheet or script inside a page with `isForMainFrame` false, which means the common case is never simulated. I make that value a parameter with a default of true, so a call such as `request(page)` keeps its present meaning.

I do not simply switch the image to a sub-resource request, because that would lose something. Today's check says that a failed `logo.png` leaves the page loaded even when the request claims the main frame, and that is a stricter statement than the sub-resource one. So I keep it as it is and add a loop over `logo.png`, `style.css` and `app.js` with `mainFrame = false`. Each assertion in the loop carries the file name as its message, so a failure says which part caused it. All of this runs on one `WebView`, and the page's own 404 still comes last, so the test still proves that ignored errors do not stop the client from reacting to a real one.

The second gap is which URL ends up in `redirect`. In the present test the opened page and the failed page are the same, so a client that always passed on the activity's `linkUrl` would satisfy it. The new case opens `/personal/notice.html` and then reports a 404 for `/other.html`. The expected value ends in `%2Fother.html`, whereas a client that used the opened address would give one ending in `%2Fpersonal%2Fnotice.html` and fail. The existing comment speaks of "the failed URL", so this pins down what is already described.

The third gap is the status. Both present errors are 404s, so a client that reacts to 404 alone passes. I add a 500 with the reason "Internal Server Error" for a page and expect the same error page. The client's own code probably does not distinguish between statuses, but that still has to be checked by running the test. If it does distinguish, a failure here is the information we want.

The fourth gap is the encoding. The present expectation is built with `URLEncoder`, and for `missing.html` the path needs only its slash escaped. I add a page at `/notices+rules/part%201.html`, which contains a plus sign and an existing percent escape. Correctly encoded, its path becomes `%2Fnotices%2Brules%2Fpart%25201.html`, and `Uri.getQueryParameter` turns that back into the original. If the URL were appended without encoding, the same reading would give `/notices rules/part 1.html`, which is a different address. This test reads the parameter back instead of comparing it with another `URLEncoder` result, so it checks the encoding from the reader's side.

These cases would repeat the long `onReceivedHttpError` call many times, so I put it into a helper, `lastUrlAfterError`. It reports the error to the view's client and returns the last URL the shadow has recorded. Status, reason and frame have defaults that match the present page check, namely 404, "Not Found" and the main frame. The expected address moves into `errorPage`, which builds the same string as the present assertion. The alternative is one large table of URLs and expected results, but the cases differ in what they open, report and read back, so separate tests with descriptive names are easier to follow.

Some cases I leave out on purpose. An HTML document inside a frame of the page could reasonably be treated either way, and nothing in these checks says which is intended. The same goes for a page address that carries a query string. I do not want to fix either as a requirement by accident.

The comments have to follow the code. The one on `request` says that only `getUrl` varies and that every request is for the main frame, which stops being true, so I reword it. The overview at the top gets a sentence on the two new helpers. No new import is needed, since `Uri`, `URLEncoder` and the assertions used are already called in this class.

@@ -3,7 +3,8 @@
  * and HTTP errors. open builds the activity with a URL and returns its WebView. Robolectric's
  * shadow then reports the last URL loaded and the client set on that view. request builds a
  * minimal WebResourceRequest to hand to the client, and the tests compare backend, asset and
- * javascript: URLs.
+ * javascript: URLs. lastUrlAfterError hands the client an HTTP error and returns the URL loaded
+ * last after it, and errorPage builds the error page URL expected for a failed URL.
  */
 package cn.belvotec.gcts.ui.webview
 
@@ -40,16 +41,29 @@
             .findViewById(R.id.mWebView)
 
     /**
-     * Only getUrl varies: every request is a main-frame GET with a gesture and no headers, and is
-     * not a redirect.
+     * Only getUrl and isForMainFrame vary: every request is a GET with a gesture and no headers,
+     * and is not a redirect. Pass mainFrame = false for an image, style or script inside a page.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The failed URL is form-encoded in the redirect parameter; ":" and "/" become %3A and %2F. */
+    private fun errorPage(failed: String) =
+        "file:///android_asset/error.html?redirect=" + URLEncoder.encode(failed, "utf-8")
+
+    /** Reports an HTTP error for url to the client of web and returns the URL loaded last. */
+    private fun lastUrlAfterError(
+        web: WebView, url: String, status: Int = 404, reason: String = "Not Found", mainFrame: Boolean = true
+    ): String? {
+        val response = WebResourceResponse("text/html", "utf-8", status, reason, null, null)
+        shadowOf(web).webViewClient.onReceivedHttpError(web, request(url, mainFrame), response)
+        return shadowOf(web).lastLoadedUrl
     }
 
     @Test
@@ -66,18 +80,38 @@
     }
 
     @Test
+    fun theErrorPageNamesTheLinkedPageThatFailed() {
+        val web = open("${TestServer.backend.url}/personal/notice.html")
+        val linked = "${TestServer.backend.url}/other.html"
+        // The redirect holds the page that failed, not the one the screen was opened with.
+        assertEquals(errorPage(linked), lastUrlAfterError(web, linked))
+    }
+
+    @Test
     fun anHttpErrorOnAnHtmlPageShowsTheErrorPage() {
         val page = "${TestServer.backend.url}/missing.html"
         val web = open(page)
-        val client = shadowOf(web).webViewClient
+        // A 404 for a part of the page leaves the loaded URL unchanged.
+        for (part in listOf("logo.png", "style.css", "app.js")) {
+            assertEquals(part, page, lastUrlAfterError(web, "${TestServer.backend.url}/$part", mainFrame = false))
+        }
+        // So does a 404 for an image requested in the main frame.
+        assertEquals(page, lastUrlAfterError(web, "${TestServer.backend.url}/logo.png"))
+        // A 404 for the page itself loads the bundled error.html.
+        assertEquals(errorPage(page), lastUrlAfterError(web, page))
+    }
 
-        client.onReceivedHttpError(web, request("${TestServer.backend.url}/logo.png"), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
-        // A 404 for an image on the page leaves the loaded URL unchanged.
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    @Test
+    fun aServerFaultOnAnHtmlPageShowsTheErrorPage() {
+        val page = "${TestServer.backend.url}/personal/notice.html"
+        assertEquals(errorPage(page), lastUrlAfterError(open(page), page, 500, "Internal Server Error"))
+    }
 
-        client.onReceivedHttpError(web, request(page), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
-        // A 404 for the page itself loads the bundled error.html, with the failed URL form-encoded
-        // in the redirect parameter; ":" and "/" become %3A and %2F.
-        assertEquals("file:///android_asset/error.html?redirect=" + URLEncoder.encode(page, "utf-8"), shadowOf(web).lastLoadedUrl)
+    @Test
+    fun theRedirectParameterReadsBackAsTheFailedUrl() {
+        // Unencoded, the "+" and the "%20" would both be read back as spaces.
+        val page = "${TestServer.backend.url}/notices+rules/part%201.html"
+        val shown = lastUrlAfterError(open(page), page)
+        assertEquals(page, Uri.parse(shown!!).getQueryParameter("redirect"))
     }
 }
